A delete options wrapper that is constructed directly is not recognised as its bean's wrapper, so a later `__newInstance` call on that bean returns a second, different object. Each bean should keep the first wrapper built around it, so callers can rely on wrapper identity.

`__newInstance` is meant to give one wrapper per Cognos bean: it looks at the bean's extension slot and creates a wrapper only when the slot is empty. The slot, however, is filled only inside that creating branch. Both public constructors just call `_setCognosObject` and leave the slot alone. `CognosFactoryImpl` creates its delete options with the no-argument constructor, so the ordinary way of getting a wrapper is one that skips registration. I infer that `_setCognosObject` does not register anything itself, since `__newInstance` does so explicitly right after constructing; that should still be checked, though the new code is harmless either way.

Take w = `new DeleteOptionsImpl_8_4()` around a fresh bean b. Today b's extension is null after construction, so `__newInstance(b)` builds a second wrapper w2 and attaches that one; w is never the registered wrapper. Both wrap the same bean, so no bean state is lost, but `w == w2` is false. With registration in the constructor, b's extension is w as soon as construction ends, and `__newInstance(b)` takes the reuse path and yields w.

I could have the factory go through `__newInstance`, but direct constructor calls would still have the gap. The constructor that takes a bean is the one point every new wrapper can pass through, so the no-argument form delegates to it and `__newInstance` drops its own registration. The constructor fills the slot only when it is empty. Constructing another wrapper over a bean that already has one still gives the caller a separate object, and the first wrapper stays attached instead of being silently displaced.

A null bean still gets a wrapper and no registration, because the `instanceof` test is false for null. The one effect callers can notice beyond identity is that a bean's extension is no longer null after direct construction. A test should pin down that `__newInstance` returns the same instance for a bean wrapped through either constructor, that a second direct construction leaves the first wrapper registered, and that a null argument still yields a wrapper.

@@ -21,11 +21,18 @@
 {
 	public DeleteOptionsImpl_8_4()
 	{
-		_setCognosObject(new DeleteOptions());
+		this(new DeleteOptions());
 	}
 	public DeleteOptionsImpl_8_4(DeleteOptions aDeleteOptions)
 	{
 		_setCognosObject(aDeleteOptions);
+		// Registering the wrapper as the extension makes later __newInstance calls on the same
+		// bean return this instance. A wrapper that is already attached keeps its place.
+		if ((aDeleteOptions instanceof Extensible)
+			&& (((Extensible)aDeleteOptions)._getExtension() == null))
+		{
+			((Extensible)aDeleteOptions)._setExtension(this);
+		}
 	}
 	public <T extends IFusionObject> T _newInstance()
 	{
@@ -40,14 +47,8 @@
 		// Reuse the wrapper already attached to the Cognos object, otherwise create and attach one
 		if ((aCognosObject == null) || (((Extensible)aCognosObject)._getExtension() == null))
 		{
-			// Registering the new wrapper as the extension makes later __newInstance calls on the
-			// same bean return this instance instead of creating another.
-			DeleteOptionsImpl_8_4 impl = new DeleteOptionsImpl_8_4((DeleteOptions)(aCognosObject));
-			if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			{
-				((Extensible)aCognosObject)._setExtension(impl);
-			}
-			return (T)impl;
+			// The constructor attaches the new wrapper to the bean
+			return (T)new DeleteOptionsImpl_8_4((DeleteOptions)(aCognosObject));
 		}
 		else
 		{
